formatString and formatTemplate damage arguments whose own text contains the {s} marker. The next argument lands inside the earlier argument instead of in the template's next placeholder. formatString also strips markers from argument text, together with a "- " in front of them, even where an argument supplied that "- ". Users then see values in the wrong place, or values with characters missing.

Argument text should appear in the result exactly as passed, whatever it contains. Only placeholders of the template itself should be filled or stripped. Skipping of null and empty arguments, and the results for ordinary arguments, must stay as they are.

Both formatting functions work the same way. They hold the text in a variable and, for each argument that is neither null nor empty, call replaceFirst with parameterFormat on that variable. The variable starts as the template, but after the first replacement it is a mixture of template text and argument text. From then on, nothing records which characters came from where.

That mixture is the cause of the problem. replaceFirst always searches from the start of the string, so if an inserted argument contains {s}, that marker comes before the template's own next placeholder. The following argument therefore goes inside the previous one. The template's placeholder stays unfilled, although a value for it was supplied.

Take the template "Found {s} items - {s}" from the existing comment, with the arguments "{s}" and "3". The first replacement puts {s} where {s} already was, so the text does not change. The second puts "3" into that same spot and gives "Found 3 items - {s}". formatString then strips the tail and returns "Found 3 items ". The right answer is "Found {s} items - 3", because the first argument is just text that happens to look like a marker.

formatString has a second form of the same fault in its final cleanup. The two replace calls run over the finished string, so they also remove markers that belong to an argument. Because they ignore case, an argument containing {S} loses it too. The cleanup can even join both sources: the template "{s}{s}" with the single argument "a- " becomes "a- {s}", and the "- {s}" replacement then leaves only "a". The caller's dash and space are gone, although they were never part of the template.

formatTemplate has no cleanup, so it only shows the misplacement. With "{s}: {s}" and the arguments "a{s}b" and "c", it returns "acb: {s}" today. The wanted result is "a{s}b: c".

Escaping the marker in arguments before insertion and restoring it afterwards would be one way out. It needs a substitute sequence that can never occur in an argument or a template, and nothing here guarantees such a sequence. Filling the placeholders from last to first would avoid the misplacement, but the cleanup in formatString would still run over argument text. I prefer to keep template text and argument text apart from the beginning.

So I want one private function, fillPlaceholders, that walks through the template once. It keeps a position in the template and looks for the next {s} from that position with indexOf. It appends the template text before the placeholder, then the argument, and moves the position past the placeholder. The search only ever reads the template, so the content of an argument cannot influence where the next one goes. At the end it appends the rest of the template.

The two callers differ only in what happens to template text that still holds markers. fillPlaceholders therefore takes a function that it applies to each stretch of template text and never to an argument. formatTemplate passes the text through unchanged, which keeps its unfilled placeholders in the result. formatString passes removeLeftoverPlaceholders, which does the same two replacements in the same order as now, the dashed form first. Sharing the walk also means that the two functions cannot drift apart on how arguments are placed.

The cleanup has to apply to every stretch, not just to the tail after the last filled placeholder. Filling is case-sensitive, while the stripping ignores case, so a template can contain {S} before a {s} that gets a value. Today that {S} is stripped in formatString, and it has to remain so. Where no match touches an argument, cleaning each stretch separately gives the same result as cleaning the whole string, because an inserted argument is never empty. Any match that crosses from one stretch into another would have to include argument characters, and those are exactly the matches I want to prevent.

The existing rules for arguments carry over. A null or empty argument is skipped without moving the position, so the next value still takes the same placeholder. Surplus arguments have no effect, because indexOf returns -1 and nothing is appended for them. With "Found {s} items - {s}" and the arguments "3" and null, formatString first appends "Found " and "3". The remaining " items - {s}" is cleaned to " items ", so the result is "Found 3 items " with its trailing space, as it is today.

The one behaviour a caller could miss is deliberate nesting, where an argument carries a {s} that a later argument is meant to fill. Given that the functions describe arguments as values, such use is probably absent, but the call sites should be checked for it. Filling in two steps by passing the result of formatTemplate back in as the template still works, since that text is then a template. The public signatures stay the same, and so does the constructor, which the Koin module calls with a single get() in a factory.

The comments need attention as well. The header should say that argument text is inserted as it is. The remark about values shifting left belongs with the shared walk, and the "Found {s} items" example belongs with the cleanup, because that is where each rule will be implemented. Naming the dashed form next to parameterFormat keeps both patterns in one place, and its initializer can safely use parameterFormat, which is declared just before it.

Tests should pin the cases above for both functions: a marker inside the first argument followed by a second argument, and a marker inside the only argument. For formatString they should also cover {S} in an argument and the "a- " case, which must return "a- ". Alongside these I would keep regression cases for null and empty arguments, more arguments than placeholders, no arguments at all, and a template with {S} before a filled {s}. formatTemplate should additionally be checked for leaving unfilled placeholders in its result.

@@ -2,8 +2,9 @@
  * Keeps one in-memory map from resource names to localized strings. The map is loaded at
  * construction from a bundled raw JSON resource and can later be patched from a JSON object.
  * Lookups return an empty string for a missing key. Formatting puts each non-empty argument into
- * the next {s} placeholder, in order. A view is localized by handing the current map and the view
- * to a use case.
+ * the next {s} placeholder of the template, in order. Argument text is inserted as it is and is
+ * never searched for placeholders. A view is localized by handing the current map and the view to
+ * a use case.
  */
 package hr.lantevan.neostar.localization.manager
 
@@ -33,6 +34,8 @@
 
     private var context: Context = settingsManager.context
     private val parameterFormat = "{s}"
+    // A placeholder with its leading dash, which is dropped too when no value arrives
+    private val dashedParameterFormat = "- $parameterFormat"
     private val localizationMapType: Type = object : TypeToken<HashMap<String?, String?>?>() {}.type
     private var localizationMap: HashMap<String, String> = HashMap()
 
@@ -61,32 +64,13 @@
     override fun formatString(localizedKey: String?, args: Array<String?>?): String {
         val localizedName = getLocalizedName(localizedKey)
         if (localizedName.isEmpty()) return ""
-        var template = localizedName
-        args?.forEach {
-            if (!it.isNullOrEmpty()) {
-                // Null or empty arguments are skipped, so the next argument fills the same
-                // placeholder and later values shift left.
-                template = template.replaceFirst(parameterFormat, it)
-            }
-        }
-        // Leftover placeholders are stripped, with any preceding "- " removed first. For example,
-        // "Found {s} items - {s}" with args ["3", null] becomes "Found 3 items " with its trailing
-        // space.
-        return template
-                .replace("- $parameterFormat", "", ignoreCase = true)
-                .replace(parameterFormat, "", ignoreCase = true)
+        return fillPlaceholders(localizedName, args) { removeLeftoverPlaceholders(it) }
     }
 
     override fun formatTemplate(template: String?, args: Array<String?>?): String {
         if (template.isNullOrEmpty()) return ""
-        var localizedName: String = template
-        args?.forEach {
-            if (!it.isNullOrEmpty()) {
-                localizedName = localizedName.replaceFirst(parameterFormat, it)
-            }
-        }
         // Unlike formatString, unfilled {s} placeholders stay in the result.
-        return localizedName
+        return fillPlaceholders(template, args) { it }
     }
 
     override fun updateLocalizationFiles(localization: JsonObject?) {
@@ -109,6 +93,33 @@
         }
     }
 
+    // Walks through the template once and puts each non-empty argument into the next placeholder.
+    // Only the template is searched, so a {s} inside an argument is ordinary text. The template
+    // text between the arguments goes through transformText, the arguments never do.
+    private fun fillPlaceholders(
+            template: String,
+            args: Array<String?>?,
+            transformText: (String) -> String
+    ): String {
+        val result = StringBuilder()
+        var position = 0
+        args?.forEach {
+            // Null or empty arguments are skipped, so the next argument fills the same
+            // placeholder and later values shift left.
+            if (!it.isNullOrEmpty()) {
+                val placeholderStart = template.indexOf(parameterFormat, position)
+                // Arguments beyond the last placeholder are ignored.
+                if (placeholderStart >= 0) {
+                    result.append(transformText(template.substring(position, placeholderStart)))
+                    result.append(it)
+                    position = placeholderStart + parameterFormat.length
+                }
+            }
+        }
+        result.append(transformText(template.substring(position)))
+        return result.toString()
+    }
+
     private fun setDefaults() {
         try {
             // use closes the reader even when parsing throws.
@@ -119,4 +130,13 @@
             // A malformed bundled file leaves the map empty
         }
     }
+
+    private fun removeLeftoverPlaceholders(templateText: String): String {
+        // Leftover placeholders are stripped, with any preceding "- " removed first. For example,
+        // "Found {s} items - {s}" with args ["3", null] becomes "Found 3 items " with its trailing
+        // space.
+        return templateText
+                .replace(dashedParameterFormat, "", ignoreCase = true)
+                .replace(parameterFormat, "", ignoreCase = true)
+    }
 }
